The no-templates test on the second watch says a click on the "No templates" placeholder picks nothing. Today it only checks that no menu appears. A placeholder click that wrongly opened the gallery would still pass. The zero-menu check is also weak, because no test confirms the host menu really arrives as SHOW_MENU. The tests should pin down both points.

In the third test the host draws the template list with nothing saved. The test requests row 0, sees "No templates", and then sends two `listItemClick` calls on that row. After that come key 8 and a touch. Only then does it check two things: that `w.host.received(HostProtocol.SHOW_MENU)` is empty, and that the delegate is still `SubcontrolTemplates2`. The second test shows what a click on a real row does. It produces a new `SHOW_LAYOUT` carrying `R.layout.gallery_layout` and a `LIST_POSITION`. Nothing in the third test looks at either action. If the placeholder click opened a gallery on a phantom template, the delegate class would probably be unchanged and no menu would be sent until key 8. The test would pass even though the placeholder had picked something.

The zero-menu check has a second gap. It only says anything if host menus really travel as `SHOW_MENU` intents. The second test presses key 8 in the gallery and picks menu item 1, but it never checks that a `SHOW_MENU` went out. The action the empty check relies on is therefore never shown to be the real one. If menus were sent some other way, the third test's assertion would be true whatever happened.

For the gallery gap, I record how many `SHOW_LAYOUT` and `LIST_POSITION` intents the host holds just before the two placeholder clicks. Right after the clicks, I assert both counts are unchanged and that the latest layout is still `R.layout.list_layout`. I use counts on purpose. The writer screen probably sent its own layout earlier, so requiring every `SHOW_LAYOUT` to be the list would fail for the wrong reason. The list may also send a position when it first appears, so requiring `LIST_POSITION` to be empty would be guesswork. I place the check before key 8 and the touch so it speaks only of the clicks. For the menu gap, I assert in the second test, right after key 8, that `SHOW_MENU` is no longer empty. I avoid an exact count because the menu is all that matters there.

Take the placeholder case, clicking row 0 with layout references 1 and then 0. As the test stands, a gallery opening would add a `SHOW_LAYOUT` with `gallery_layout` and one more `LIST_POSITION`, and the test would still pass. With the new checks, the layout count would be one higher than recorded and the assertion fails. In the second test, key 8 with a working host menu leaves at least one `SHOW_MENU`, so the new check holds. If menus stopped being sent by that action, the second test would now notice.

The existing comment about menus in the third test stays true, and no other check is loosened. The `last` helper is reused for the latest layout. It already exists, and at that point a list layout has certainly been sent.

@@ -105,6 +105,9 @@
         // Key 8 opens the host menu, and item 1 uses the template, moving on to
         // SubcontrolChooser2.
         w.host.key(1, 8);
+        // The menu arrives as SHOW_MENU, the action the no-templates test expects none of, so that
+        // test's empty check really speaks of menus.
+        assertFalse(w.host.received(HostProtocol.SHOW_MENU).isEmpty());
         w.host.menuItem(1); // use template
         assertTrue(c.delegate() instanceof SubcontrolChooser2);
         // A release on the first chooser row picks Anna and menu item 0 sends, so %given becomes
@@ -125,8 +128,15 @@
         w.host.requestListItem(R.id.listView, 0);
         assertEquals("No templates", WatchHost.bundles(last(w, HostProtocol.LIST_ITEM),
                 HostProtocol.EXTRA_LAYOUT_DATA).get(0).getString(HostProtocol.EXTRA_TEXT));
+        int layouts = w.host.received(HostProtocol.SHOW_LAYOUT).size();
+        int positions = w.host.received(HostProtocol.LIST_POSITION).size();
         w.host.listItemClick(R.id.listView, 0, 1);
         w.host.listItemClick(R.id.listView, 0, 0);
+        // Unlike a real row, the placeholder opens no gallery: no new layout or position goes out
+        // and the host still shows the list.
+        assertEquals(layouts, w.host.received(HostProtocol.SHOW_LAYOUT).size());
+        assertEquals(positions, w.host.received(HostProtocol.LIST_POSITION).size());
+        assertEquals(R.layout.list_layout, last(w, HostProtocol.SHOW_LAYOUT).getIntExtra(HostProtocol.EXTRA_LAYOUT, 0));
         w.host.key(1, 8);
         w.host.touch(1, 109, 170);
         // Neither clicks on the placeholder nor key 8 or a touch bring up a menu; the delegate
